Pressing delete or restore on the private-image screen starts the delete/restore task even when no image is checked. That runs an operation with nothing to act on. Both buttons should quietly do nothing until at least one image is checked.

Today the delete and restore branches of `onClick` each call `PrivacyImageActivity.startOutTask` straight away. They pass `activity.imageAdapter.getCheckedIds()` and a boolean that is true for delete and false for restore. Nothing checks whether that collection holds anything. So a tap on either button with an empty selection still starts the out task over zero ids. Depending on how that task reports progress, this probably shows a pointless dialog or result for no work.

The clean fix is one small private helper in the listener. Both branches route through it. It reads the checked ids once, returns early when the collection is empty, and otherwise calls `startOutTask` with the same activity, flag and ids as today. I put the check here and not inside `startOutTask`. That static method belongs to the activity and may have other callers with their own expectations, while the need to ignore an empty selection comes from these two buttons. Disabling the buttons whenever the selection changes would also work. But it would mean touching `updateCheckedCount` and every place that changes the selection, which is a much wider change than the gap calls for. There is no existing string for an "nothing selected" message, so the helper stays silent rather than inventing text.

The ids are typed as `ArrayList<Long>`, which the file already imports. The import branch builds its own list of that type for `ImportImagesTask`, so the adapter's `getCheckedIds` probably returns the same type. That still has to be confirmed when building. The comment above the delete case says both buttons share `startOutTask`. I reword it so it says they share the helper and that an empty selection is ignored.

Take an example where nothing is checked and the user taps delete. Today `startOutTask(activity, true, <empty>)` runs. Afterwards the listener returns without starting anything. With two images checked and restore tapped, the call is `startOutTask(activity, false, [id1, id2])` both before and after. A test should pin down both cases: no task for an empty selection, and the unchanged call with the right flag for a non-empty one.

@@ -43,14 +43,13 @@
                 new ImportImagesTask(activity, checkedIds).execute(new String[0]);
                 break;
             case R.id.btn_delete:
-                // Delete and restore share startOutTask and both pass the adapter's currently
-                // checked ids; the boolean is true for delete and false for restore.
-                PrivacyImageActivity.startOutTask(activity, true,
-                        activity.imageAdapter.getCheckedIds());
+                // Delete and restore share startOutTaskIfChecked, which passes the adapter's
+                // currently checked ids to startOutTask and does nothing when none are checked;
+                // the boolean is true for delete and false for restore.
+                startOutTaskIfChecked(true);
                 break;
             case R.id.btn_restore:
-                PrivacyImageActivity.startOutTask(activity, false,
-                        activity.imageAdapter.getCheckedIds());
+                startOutTaskIfChecked(false);
                 break;
             case R.id.btn_add:
                 // Adding is refused once the grid holds 200 or more items. The toast returned by
@@ -102,4 +101,15 @@
         }
     }
 
+    /**
+     * 对选中的图片执行删除或恢复，未选中任何图片时不做处理
+     */
+    private void startOutTaskIfChecked(boolean delete) {
+        ArrayList<Long> checkedIds = activity.imageAdapter.getCheckedIds();
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        PrivacyImageActivity.startOutTask(activity, delete, checkedIds);
+    }
+
 }
